What the subject rating area shows depends on which of `applyTheme` and `bindRanks` ran last, and on what the view displayed before. Theming after the ranks are bound can lose friend scores and rank bars, and a reused view keeps the previous subject's arrow state, margin, avatars, counts or click target. Either call order should give what theming first gives today, with nothing left over from another subject. A friend list without users should show no avatars, and an unrated subject with friend scores an empty grade and no stars. Null ranks still change nothing.

The rating area is filled by two public calls that write to the same views. `applyTheme` decides from `subject.rating` whether `ratingScoreLayout`, `friendScoreLayout` and `arrow` show, and for an unrated subject it also calls `rankView.setRank(null)`. `bindRanks` goes through `bindFriends`, which can turn `ratingScoreLayout` back on, show the friend block and hand `ranks.stats` to `rankView`. Neither remembers what the other did, so the last one wins. The comment at the top of the class says as much.

Take a book with no rating, whose ranks carry a `following` value of 8.0, bound in reorder mode. If `applyTheme` runs first, both layouts end up visible and the rank is `ranks.stats`. If `bindRanks` runs first, the later `applyTheme` sets both layouts to `GONE` and the rank to null, so the friend score vanishes although nothing about the data changed. Re-theming a view that is already filled hits the same path.

The second half of the problem is reuse. The unrated branches set `arrow` to `GONE`, while the rated branch only makes `ratingScoreLayout` visible. So after an unrated subject, one rated 7.0 gets its grade "7.0" but no arrow. The 7 dp right margin and the 60 or 100 dp bar width belong to the friend block, yet its else branch only hides `friendScoreLayout` and puts neither back.

The avatars behave similarly. A null `users` list skips the whole visibility block, so if the previous ranks had two users, those two faces stay beside a friend average they have nothing to do with. An empty list hides all three. I see no reason for null to mean anything else, so I treat both as no avatars.

The rating-all view calls `applyTheme(theme, subject)` and `bindRanks(ranks, subject, isIngRatingArea)`, probably in that order. That makes theme-then-ranks the outcome to preserve, and the new behaviour should be that same outcome whatever the order. Both signatures stay as they are.

One option is to document the order and require callers to follow it. That leaves re-theming broken unless every caller rebinds the ranks, and it does nothing for reuse. Another is to have `applyTheme` skip the visibility calls once ranks are bound, but then an unrated subject arriving in a reused view would keep the old score. Remembering the inputs and always laying ranks over the score is simpler to reason about than a set of exceptions.

So the view keeps the subject given to `applyTheme`, and the ranks, subject and reorder flag given to `bindRanks`. The score part moves into `showScore` and the ranks part into `showRanks`. `applyTheme` colours the views, shows the score and then replays the ranks; `bindRanks` stores its arguments, shows the score again if a subject has been themed, and shows the ranks. For the book above, both orders now end with `showRanks`, hence with visible layouts and `ranks.stats`.

`bindRanks` has to repeat the score step because the friend block can force `ratingScoreLayout` visible. If new ranks for the same unrated book have no `following`, hiding only the friend block would leave that layout showing. Starting again from the score gives `GONE`. When `bindRanks` comes before any `applyTheme`, there is no themed subject and possibly no right theme value, so I leave the score alone and let the later call fill it in.

Replaying stored ranks brings a new danger: theming the view for another subject must not redraw the old ranks. `applyTheme` therefore compares the two subjects and clears the ranks if they differ. I compare `type` and `id` rather than references, since a reloaded subject may well be a new instance and should keep its ranks. I go through `String.valueOf` so the comparison works whatever the declared type of `id`. Clearing hides the friend block, count line and divider, sets the rank to null and removes the click handler, so a tap cannot open the previous subject.

Null ranks keep their present meaning: `bindRanks` returns before touching anything. When the view was just themed for a different subject, the old ranks are already gone by then, and when it is the same subject, what is on screen still belongs to it. I also leave the counts of a freshly inflated view untouched where there are no ranks to replay, so they keep the state the layout gives them.

For the arrow and the margin I do not want to guess defaults. The layout decides them, so I read the arrow's visibility and the right margin of `ratingScoreLayout` once in `onFinishInflate` and restore those values. The bar width is different, as the code here only sets it. The score passes 140 dp to `rankView.updateScore`, which is probably the same maximum, but that needs checking in the rank view. I therefore set 140 dp explicitly, and only when a friend block had changed the width, so a first binding without friends makes no new width call.

An unrated subject with friend scores needs one more thing. `ratingScoreLayout` comes back while nothing has written `ratingGrade` or `ratingBar` for that subject, so an earlier 8.3 could reappear as if it were its score. Clearing the text and setting the bar to zero in the unrated branch closes that. It can also be noticed on a first binding if the layout carries placeholder content, but an unrated subject should not show a grade anyway. That would mean the same lines in two nearly identical branches that differ only in the last `updateScore` argument, so I fold them into one with an `unreleased` flag.

The null check inside `bindFriends` goes away, because `bindRanks` already returns on null and the other path replays only stored, non-null ranks. The avatar cases collapse into one helper asked three times, with index 0, 1 and 2: with two users the first two are shown and loaded and the third is hidden, as now. The cost is that re-theming loads up to three avatars again and calls `updateScore` once more per `bindRanks`, which seems small for a view bound this rarely.

A test should run both orders for a rated and an unrated subject and compare the visibilities of `ratingScoreLayout`, `friendScoreLayout` and `arrow`. It should then reuse one view: unrated to rated for the arrow, friends to no friends for margin and visibility, two users to null users for the avatars. Finally it should theme for a different subject, pass null ranks, and check that the count line is hidden and no click handler remains, while a reloaded instance with the same `type` and `id` keeps its friend block.

@@ -1,10 +1,10 @@
 /*
  * Shows the rating area for a subject with a score: grade, star bar, rank bars, friend scores and
  * done/doing/wish counts. applyTheme colors the views, swaps the rating bar drawable and shows or
- * hides the score from subject.rating. It stores theme for the later rankView calls. bindRanks
- * writes the count line and, through bindFriends, installs the click handler for the whole view
- * and the friend score block. Both methods set ratingScoreLayout visibility and rankView's rank,
- * so the later call decides what shows.
+ * hides the score from subject.rating. bindRanks writes the count line and, through bindFriends,
+ * installs the click handler for the whole view and the friend score block. Both methods remember
+ * their arguments and always lay the ranks over the score, so they may be called in any order and
+ * repeated. Theming the view for another subject drops the ranks bound for the previous one.
  */
 package com.talderex.frodo.subject.view;
 
@@ -77,9 +77,32 @@
     @BindView(R.id.divider)
     ImageView divider;
     /**
-     * Saved by applyTheme and read only in its own rankView.updateScore calls.
+     * Saved by applyTheme and read only in the rankView.updateScore calls of showScore.
      */
     int theme;
+    /**
+     * Maximum rank bar width while no friend block takes up room.
+     */
+    private static final int DEFAULT_BAR_WIDTH_DP = 140;
+    /**
+     * The subject of the last applyTheme call, null before the first one.
+     */
+    private LegacySubject scoreSubject;
+    /**
+     * The arguments of the last bindRanks call with ranks; boundRanks is null when there are none.
+     */
+    private RatingRanks boundRanks;
+    private LegacySubject boundSubject;
+    private boolean boundReorderMode;
+    /**
+     * Values from the layout file, restored when a subject does not need its own.
+     */
+    private int defaultArrowVisibility;
+    private int defaultScoreRightMargin;
+    /**
+     * True while the rank bars have the narrower width chosen for the friend block.
+     */
+    private boolean friendBarWidthSet;
 
     public SubjectRatingView(Context context) {
         super(context);
@@ -93,10 +116,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        defaultArrowVisibility = arrow.getVisibility();
+        defaultScoreRightMargin = ((MarginLayoutParams) ratingScoreLayout.getLayoutParams()).rightMargin;
     }
 
     public final void applyTheme(int theme, LegacySubject subject) {
         this.theme = theme;
+        this.scoreSubject = subject;
         Drawable drawable;
         // 1 为深色主题
         if (theme == 1) {
@@ -134,30 +160,46 @@
             }
         }
 
+        showScore();
+        if (boundRanks != null) {
+            // A reloaded instance of the same subject keeps its ranks, another subject must not
+            // inherit them.
+            if (isSameSubject(boundSubject, subject)) {
+                showRanks();
+            } else {
+                clearRanks();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the score of scoreSubject. It knows nothing about ranks, so showRanks or
+     * clearRanks has to follow when ranks are bound.
+     */
+    private void showScore() {
+        LegacySubject subject = scoreSubject;
         Rating rating = subject.rating;
         // The width handed to rankView.updateScore is 140 dp converted to pixels.
-        int w120 = UIUtils.dpToPx(getContext(), 140);
+        int w120 = UIUtils.dpToPx(getContext(), DEFAULT_BAR_WIDTH_DP);
         // A missing rating or a value of zero or below hides the score, friend block and arrow,
         // and passes a count of 0. For movie or tv the subject is cast to Movie, so those types
         // must arrive as Movie instances; the last argument is true only when the reason equals
         // the unreleased string.
         if (rating == null || rating.value <= 0.0f) {
-            if ((TextUtils.equals(subject.type, "movie") || TextUtils.equals(subject.type, "tv")) &&
-                    TextUtils.equals(((Movie)subject).nullRatingReason, Res.getStringById(R.string.movie_null_score_reason_unrelease))) {
-                ratingScoreLayout.setVisibility(GONE);
-                friendScoreLayout.setVisibility(GONE);
-                arrow.setVisibility(GONE);
-                rankView.updateScore(this.theme, false, 0, w120, true);
-                rankView.setRank(null);
-            } else {
-                ratingScoreLayout.setVisibility(GONE);
-                friendScoreLayout.setVisibility(GONE);
-                arrow.setVisibility(GONE);
-                rankView.updateScore(this.theme, false, 0, w120, false);
-                rankView.setRank(null);
-            }
+            boolean unreleased = (TextUtils.equals(subject.type, "movie") || TextUtils.equals(subject.type, "tv")) &&
+                    TextUtils.equals(((Movie)subject).nullRatingReason, Res.getStringById(R.string.movie_null_score_reason_unrelease));
+            ratingScoreLayout.setVisibility(GONE);
+            friendScoreLayout.setVisibility(GONE);
+            arrow.setVisibility(GONE);
+            // The friend block can bring ratingScoreLayout back, so the grade and stars of an
+            // earlier subject must not stay in it.
+            ratingGrade.setText(null);
+            ratingBar.setRating(0);
+            rankView.updateScore(this.theme, false, 0, w120, unreleased);
+            rankView.setRank(null);
         } else {
             ratingScoreLayout.setVisibility(View.VISIBLE);
+            arrow.setVisibility(defaultArrowVisibility);
             Utils.bindRating(ratingBar, rating);
             // Building from the float's string form keeps its printed digits; setScale(1, 4)
             // rounds half-up to one decimal, so 8.25 becomes "8.3" and 7.0 stays "7.0".
@@ -168,12 +210,52 @@
     }
 
     public final void bindRanks(RatingRanks ranks, LegacySubject subject, boolean isDouListReorderMode) {
-        // A null ranks returns before bindFriends, so neither the click handler nor the rank stats
-        // are set.
+        // A null ranks changes nothing: neither the click handler nor the rank stats are set, and
+        // ranks bound earlier stay.
         if (ranks == null) {
             return;
         }
-        this.bindFriends(ranks, subject, isDouListReorderMode);
+        this.boundRanks = ranks;
+        this.boundSubject = subject;
+        this.boundReorderMode = isDouListReorderMode;
+        // Starting from the score again undoes what an earlier friend block did to its layout.
+        // Before the first applyTheme there is no score to show yet.
+        if (scoreSubject != null) {
+            showScore();
+        }
+        showRanks();
+    }
+
+    /**
+     * Lays the bound ranks over whatever showScore has set.
+     */
+    private void showRanks() {
+        bindFriends(boundRanks, boundSubject, boundReorderMode);
+        bindCounts(boundRanks, boundSubject);
+    }
+
+    /**
+     * Forgets the bound ranks and removes everything they put on screen, including the click
+     * handler that would open the previous subject.
+     */
+    private void clearRanks() {
+        boundRanks = null;
+        boundSubject = null;
+        boundReorderMode = false;
+        setOnClickListener(null);
+        setClickable(false);
+        hideFriends();
+        frequentation.setVisibility(GONE);
+        divider.setVisibility(GONE);
+        rankView.setRank(null);
+    }
+
+    private static boolean isSameSubject(LegacySubject first, LegacySubject second) {
+        return first == second || (TextUtils.equals(first.type, second.type) &&
+                TextUtils.equals(String.valueOf(first.id), String.valueOf(second.id)));
+    }
+
+    private void bindCounts(RatingRanks ranks, LegacySubject subject) {
         // Ranks flagged fromSkynet show no count line and no divider.
         if (ranks.fromSkynet) {
             this.frequentation.setVisibility(GONE);
@@ -237,20 +319,13 @@
                 }
             }
         });
-        if(ranks == null) {
-            friendScoreLayout.setVisibility(View.GONE);
-            rankView.setRank(null);
-            return;
-        }
 
         // The friend block needs both following data and reorder mode. It forces ratingScoreLayout
-        // visible even if applyTheme hid it for a missing score, and sets a 7 dp right margin on
+        // visible even if showScore hid it for a missing score, and sets a 7 dp right margin on
         // it.
         if (ranks.following != null && isDouListReorderMode) {
             ratingScoreLayout.setVisibility(View.VISIBLE);
-            MarginLayoutParams lp = (MarginLayoutParams) ratingScoreLayout.getLayoutParams();
-            lp.rightMargin = UIUtils.dpToPx(getContext(), 7);
-            ratingScoreLayout.setLayoutParams(lp);
+            setScoreRightMargin(UIUtils.dpToPx(getContext(), 7));
 
             friendScoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,49 +341,55 @@
             firendScore.setText(Res.getFormattedString(R.string.friend_average_score, firendScoreStr.setScale(1, 4).toString()));
             firendScoreCount.setText(String.valueOf(ranks.following.count));
 
-            // A null users list leaves the three avatars as they were, while an empty list hides
-            // all three; otherwise the first one to three users fill the slots in order.
-            if (ranks.following.users != null) {
-                if (ranks.following.users.size() >= 3) {
-                    firend1.setVisibility(View.VISIBLE);
-                    firend2.setVisibility(View.VISIBLE);
-                    firend3.setVisibility(View.VISIBLE);
-
-                    ImageLoaderManager.load(ranks.following.users.get(0).avatar).into(firend1, null);
-                    ImageLoaderManager.load(ranks.following.users.get(1).avatar).into(firend2, null);
-                    ImageLoaderManager.load(ranks.following.users.get(2).avatar).into(firend3, null);
-                } else if (ranks.following.users.size() >= 2) {
-                    firend1.setVisibility(View.VISIBLE);
-                    firend2.setVisibility(View.VISIBLE);
-                    firend3.setVisibility(View.GONE);
-
-                    ImageLoaderManager.load(ranks.following.users.get(0).avatar).into(firend1, null);
-                    ImageLoaderManager.load(ranks.following.users.get(1).avatar).into(firend2, null);
-                } else if (ranks.following.users.size() > 0) {
-                    firend1.setVisibility(View.VISIBLE);
-                    firend2.setVisibility(View.GONE);
-                    firend3.setVisibility(View.GONE);
-
-                    ImageLoaderManager.load(ranks.following.users.get(0).avatar).into(firend1, null);
-                } else {
-                    firend1.setVisibility(View.GONE);
-                    firend2.setVisibility(View.GONE);
-                    firend3.setVisibility(View.GONE);
-                }
-            }
-
-            // The maximum rank bar width is 60 dp for fromSkynet ranks and 100 dp otherwise, and
-            // it changes only when the friend block is shown.
+            // The first one to three users fill the slots in order; slots without a user are
+            // hidden, which is all of them for a null or empty list.
+            bindAvatar(firend1, ranks, 0);
+            bindAvatar(firend2, ranks, 1);
+            bindAvatar(firend3, ranks, 2);
+
+            // Beside the friend block the maximum rank bar width is 60 dp for fromSkynet ranks and
+            // 100 dp otherwise; hideFriends sets it back.
+            friendBarWidthSet = true;
             if (ranks.fromSkynet) {
                 rankView.setMaxScoreBarWidth(UIUtils.dpToPx(getContext(), 60));
             } else {
                 rankView.setMaxScoreBarWidth(UIUtils.dpToPx(getContext(), 100));
             }
         } else {
-            friendScoreLayout.setVisibility(View.GONE);
-        }
-        // This runs whenever ranks is non-null, so it replaces the null rank applyTheme sets for
-        // an unrated subject if bindRanks runs after it.
+            hideFriends();
+        }
+        // Ranks are always laid over the score, so this replaces the null rank showScore sets for
+        // an unrated subject.
         rankView.setRank(ranks.stats);
     }
+
+    /**
+     * Hides the friend block and gives the score and the rank bars their room back.
+     */
+    private void hideFriends() {
+        friendScoreLayout.setVisibility(View.GONE);
+        setScoreRightMargin(defaultScoreRightMargin);
+        if (friendBarWidthSet) {
+            rankView.setMaxScoreBarWidth(UIUtils.dpToPx(getContext(), DEFAULT_BAR_WIDTH_DP));
+            friendBarWidthSet = false;
+        }
+    }
+
+    private void setScoreRightMargin(int rightMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) ratingScoreLayout.getLayoutParams();
+        lp.rightMargin = rightMargin;
+        ratingScoreLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the avatar of the following user at index, or hides the slot when there is none.
+     */
+    private void bindAvatar(CircleImageView avatarView, RatingRanks ranks, int index) {
+        if (ranks.following.users == null || ranks.following.users.size() <= index) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoaderManager.load(ranks.following.users.get(index).avatar).into(avatarView, null);
+    }
 }
